When a message overlay is on screen, `showFragment` silently throws away any dynamic module it is asked for. The caller gets no sign of this, and the module never appears unless it is requested again. After the activity is recreated the opposite happens: a restored message no longer holds modules back at all.

A module requested during a message should appear once that message completes, or when the activity next starts if it is stopped by then. If several are requested, only the newest should appear. `dismissAll` or a direct `replaceFragment` should cancel a waiting module. A restored message should count as pending.

The behaviour turns on one flag, `isDynamicModuleAllowed`. `addFragment` sets it to false when it puts a message in `fl_message_container`, and the `onComplete` of that message's `resultObservable` sets it back to true. `showFragment` does all its work inside `if (isDynamicModuleAllowed)` and has no else branch, so a request that arrives while the flag is false leaves no trace. It returns `Unit`, so the caller cannot tell a refused module from one that was shown.

Holding the module back is sensible, because a message should be dealt with before something else opens. Forgetting the module is the problem. When the message completes, the only thing that happens today is that the flag flips, and nobody is told that the container is available again. Whether a module ever appears then depends on the caller asking a second time at a lucky moment.

Take a pending message and two calls, `showFragment(a, "first")` and then `showFragment(b, "second")`. Under the present lines both calls fall through, the message completes, the flag becomes true, and neither `a` nor `b` is shown. Under the new lines the first call stores `a` in `waitingModule`, the second overwrites it with `b`, and completion leads to `showFragment(b, "second")`, which puts `b` in `dynamic_module_container`.

I keep one waiting module and not a queue. The container holds one fragment, and `showFragment` replaces what is there, so with no message pending `b` would have replaced `a` straight away. A queue would play back modules that the user would otherwise have seen only for a moment, and it would need a rule for when each one is finished. Keeping only the newest request gives the same end state as if the message had not been in the way.

Another option is to have `showFragment` return a Boolean and let callers retry. It is declared as an override, so that would change the interface and every implementer and caller, and each caller would still need to learn when the message ends. The activity already subscribes to exactly that event, so the waiting belongs here and the signature stays as it is.

Completion should not commit the waiting fragment directly from inside `onComplete`. A message probably completes its result while it is being dismissed, which may be in the middle of a fragment transaction, and starting another one from there can fail. I therefore set the flag at once, as today, and post `showWaitingModule` to the container view. The module then goes in on a later pass of the main thread.

That small delay opens a window that needs care. If a caller invokes `showFragment` after the flag flips but before the posted call runs, the new module is shown immediately, and the older waiting one must not replace it a moment later. Clearing `waitingModule` on the direct path of `showFragment` settles this, because the posted call then finds nothing. If another message arrives in the same window, `showWaitingModule` sees the flag false again and leaves the module waiting for that message.

A message can also complete while the activity is stopped. Committing a fragment after the state is saved normally throws, so `showWaitingModule` checks `supportFragmentManager.isStateSaved` and keeps the module in that case. `onStart` calls the same method after `super.onStart()`, when the fragment manager accepts transactions again. Without that second call, a module whose message ended in the background would be stored and never shown, which is the present fault in another form.

Two other methods act on the same container and have to agree with the waiting slot. `replaceFragment` ignores the flag and commits straight into `dynamic_module_container`, so whatever it puts there is newer than anything waiting. If the slot survived, the end of the message would swap that fragment for an older one. Today the refused module never comes back in this sequence, and clearing the slot in `replaceFragment` keeps that result.

`dismissAll` needs the same treatment, and the position of the line matters. The method returns early when the dynamic-module container is empty, which is the likely state while a module is still waiting behind a message. The slot therefore has to be cleared before that return. Otherwise a caller that has just dismissed everything would see a module open once the message goes away. The message container stays untouched, and `onRetry` still runs only when a fragment was actually removed.

Recreation is the other half of the gap. `isDynamicModuleAllowed` starts as true in every new instance, while the fragment manager restores a message that was in `fl_message_container`. Suppose a message is open when the activity is recreated and `showFragment(c, "third")` follows. Today `c` is shown alongside the message, although the same call before the recreation would have been refused. With the new lines `onCreate` finds the restored message, sets the flag to false and subscribes to its result, so `c` waits like any other module.

For that I move the subscription out of `addFragment` into `awaitMessageResult`, so that an added message and a restored one go through identical steps. The lookup in `onCreate` uses a safe cast to `OverlayFragment<*>`, so an empty container changes nothing. It runs before `lazyMessageController.attachView(this)`, so the flag is already right when the presenter gets its view. I assume a restored fragment completes its `resultObservable` on dismissal just as a fresh one does, and that still has to be checked for the concrete message fragments.

Some limits stay. The waiting module lives only in memory, so recreation loses it, as the refused request is lost now. Saving it would mean storing the class and arguments of a fragment that was never added, which seems too much for an overlay. `onDestroy` clears the slot, so a posted call that runs late does nothing. The code elsewhere that I know to use this activity injects it and passes it deep links through `handleDeepLink`, and neither depends on the overlay methods.

A test should request two modules during a message, complete it, let the main looper run, and find only the second in the container. Further cases should call `dismissAll` and `replaceFragment` while a module waits and confirm that it never appears. One should complete the message while the activity is stopped and expect the module after the next start. The last should recreate the activity with a message open, then check that a new module waits until the restored message completes.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar whose tabs come from a configuration that TabBarViewModel loads and that
  * this activity observes. Once a load succeeds, the tabs are applied, the earlier selection or the
  * landing tab is chosen, and any pending DeepLinkWrapper in the intent goes to the TabNavigator.
- * Overlay fragments use two containers: a message container, and a dynamic-module container that
- * accepts nothing new until the current message's result observable completes. Back presses are
+ * Overlay fragments use two containers: a message container, and a dynamic-module container. A
+ * module requested through showFragment while a message is pending waits until that message's
+ * result observable completes, and only the newest such module is kept. Back presses are
  * swallowed while either container holds a fragment. Intent data is checked again on create, on a
  * new intent and on resume, and message polling runs between onStart and onStop through a
  * presenter built on first use.
@@ -115,10 +116,19 @@
     }
 
     /**
-     * False while a message fragment added by addFragment has not completed; showFragment ignores
-     * requests during that time.
+     * False while a message fragment has not completed, whether addFragment added it or it was
+     * restored with the activity; showFragment keeps requests in waitingModule during that time.
      */
     private var isDynamicModuleAllowed = true
+
+    /**
+     * The newest dynamic module requested while a message was pending, or null when none waits.
+     * One slot is enough, because the container shows one module at a time and each request
+     * replaces the one before it.
+     */
+    private var waitingModule: WaitingModule? = null
+
+    private class WaitingModule(val fragment: OverlayFragment<*>, val tag: String)
 
     override val screenDescriptor: ScreenDescriptor?
         get() = null
@@ -181,37 +191,72 @@
     }
 
     /**
-     * Replaces the dynamic-module fragment only when no message is pending; the previous result
-     * subscription is disposed, so only the newest fragment is observed.
+     * Replaces the dynamic-module fragment at once when no message is pending; otherwise the
+     * request waits for the message to complete, and a later request takes its place. The previous
+     * result subscription is disposed, so only the newest fragment is observed.
      */
     override fun showFragment(fragment: OverlayFragment<*>, tag: String) {
-        if (isDynamicModuleAllowed) {
-            dynamicModuleDisposable?.dispose()
-            dynamicModuleDisposable = fragment.resultObservable
-                .subscribeBy()
-            supportFragmentManager.replaceFragment(fragment, R.id.dynamic_module_container, tag)
-        }
-    }
-
-    /**
-     * A tag already present is ignored; otherwise showFragment stays blocked until this fragment's
-     * result observable completes.
+        if (!isDynamicModuleAllowed) {
+            waitingModule = WaitingModule(fragment, tag)
+            return
+        }
+
+        // Anything still waiting is older than this request and must not replace it later.
+        waitingModule = null
+        dynamicModuleDisposable?.dispose()
+        dynamicModuleDisposable = fragment.resultObservable
+            .subscribeBy()
+        supportFragmentManager.replaceFragment(fragment, R.id.dynamic_module_container, tag)
+    }
+
+    /**
+     * Shows the waiting module, if any. It keeps waiting while a message is pending or while the
+     * fragment state is saved; onStart tries again in the latter case.
+     */
+    private fun showWaitingModule() {
+        val module = waitingModule ?: return
+        if (!isDynamicModuleAllowed || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        showFragment(module.fragment, module.tag)
+    }
+
+    /**
+     * Holds dynamic modules back until the message's result observable completes, then shows the
+     * one that waits.
+     */
+    private fun awaitMessageResult(message: OverlayFragment<*>) {
+        isDynamicModuleAllowed = false
+        messageDisposable?.dispose()
+        messageDisposable = message.resultObservable
+            .subscribeBy(
+                onComplete = {
+                    isDynamicModuleAllowed = true
+                    // Posted, because a message may complete in the middle of a fragment
+                    // transaction, where another one must not start.
+                    findViewCached(R.id.dynamic_module_container)?.post { showWaitingModule() }
+                }
+            )
+    }
+
+    /**
+     * A tag already present is ignored; otherwise showFragment holds modules back until this
+     * fragment's result observable completes.
      */
     override fun addFragment(fragment: OverlayFragment<*>, tag: String) {
         if (!hasFragment(tag)) {
-            isDynamicModuleAllowed = false
-            messageDisposable?.dispose()
-            messageDisposable = fragment.resultObservable
-                .subscribeBy(onComplete = { isDynamicModuleAllowed = true })
+            awaitMessageResult(fragment)
             supportFragmentManager.replaceFragment(fragment, R.id.fl_message_container, tag)
         }
     }
 
     /**
      * Unlike showFragment, this ignores isDynamicModuleAllowed and does not subscribe to the
-     * fragment's result.
+     * fragment's result. A waiting module is older than this fragment, so it is dropped.
      */
     override fun replaceFragment(fragment: OverlayFragment<*>, tag: String) {
+        waitingModule = null
         supportFragmentManager.commitFragment(
             fragment,
             R.id.dynamic_module_container,
@@ -227,10 +272,13 @@
         supportFragmentManager.findFragmentByTag(tag) as? OverlayFragment<*>
 
     /**
-     * Does nothing when the dynamic-module container is empty and leaves the message container
-     * untouched; onRetry then shows the tab bar again.
+     * Drops a waiting module and removes the shown one, after which onRetry shows the tab bar
+     * again. With an empty dynamic-module container only the waiting module is dropped; the
+     * message container is never touched.
      */
     override fun dismissAll() {
+        waitingModule = null
+
         val fragment = supportFragmentManager.findFragmentById(R.id.dynamic_module_container)
             ?: return
 
@@ -308,6 +356,10 @@
             }
         }
 
+        // A message restored with the activity is still pending, so it holds modules back again.
+        (supportFragmentManager.findFragmentById(R.id.fl_message_container) as? OverlayFragment<*>)
+            ?.let { awaitMessageResult(it) }
+
         lazyMessageController.attachView(this)
 
         // The flag is read once and removed, so later reads of this intent find it absent.
@@ -342,6 +394,7 @@
         dynamicModuleDisposable?.dispose()
         messageDisposable?.dispose()
         paymentOverlayDisposable?.dispose()
+        waitingModule = null
         navigator = null
         (findViewCached(R.id.persisted_full_screen_overlay) as PersistedFullScreenOverlay)
             .setPersistedFullScreenOverlayListener(null)
@@ -398,6 +451,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The message may have completed while the activity was stopped.
+        showWaitingModule()
+
         // Before the first load the configuration is null and polling starts from the observer in
         // onCreate instead.
         viewModel.getCurrentConfiguration()?.generalMessageBehaviour?.displayPositionsToPoll?.let {
